When a DB2 z/OS range-partitioned table is converted to an OceanBase Oracle-mode partition, the partition keys and the partitions come out in whatever order the source collections happen to iterate. Range partitions only make sense when their bounds ascend, and a multi-column key only means the same thing when its columns keep DB2's key sequence. The converted partition should list key columns by key sequence and partitions by partition number. Numbers must compare as numbers, so partition 10 follows partition 9. This keeps generated DDL valid and makes repeated comparisons of the same table stable.

For type "R", the converter copies every entry of `source.getPartitionColumns()` into an Oracle partition column and every entry of `source.getPartitionItems()` into an Oracle partition item. Both copies happen in plain iteration order. The columns come from a `Collection` and the items from a `Set`, and neither type promises any order. If the source model holds the items in a hash-based set, which is probably the case, the partitions end up in hash order and not in the order of their bounds. The converter already records the key sequence as `setColumnPosition(origin.getPartitionKeySeq())` and the partition number as the partition name, but neither value decides where the entry lands in the target lists.

This matters for a range partition. The Oracle-mode form lists partitions with ascending `VALUES LESS THAN` bounds, and a composite key compares its columns in key order. Take a table with four partitions numbered 1 to 4. If the set happens to yield 3, 1, 4, 2, the target partition lists them in that order. Any DDL built from it, or any comparison against the live OceanBase table, then sees a different layout from the real one. The same source can also produce different output from one run to the next, which is bad for a diff tool.

My fix is to copy both collections into lists and sort them before the loops. Columns are ordered by `getPartitionKeySeq()` and items by `getPartitionNumber()`. The copy comes from the existing local variables. The item loop currently calls `source.getPartitionItems()` a second time, and it will now iterate the sorted list built from the first call. The counts still come from `partitionItems.size()` and `partitionColumns.size()`, so `setPartitionCount` and `setPartitioningKeyCount` get exactly the values they get today.

I won't assume the exact types of the key sequence or the partition number. The file only ever passes them to `String.valueOf` or straight into a setter. So the sort key is `String.valueOf(...)` of each value, and a small private comparator compares two such strings. It parses both as `long` and uses `Long.compare`. If either one fails to parse, it falls back to `String.compareTo`. Plain text order would be wrong here, because "10" sorts before "9" as text. The numeric path handles both an `int` field and a numeric string. A null value becomes "null" and falls into the text path instead of throwing.

I considered sorting inside the source model or switching it to a sorted set. That would touch shared model classes whose other users I can't vouch for. Ordering is also a concern of this target: it is the Oracle range syntax that needs ascending bounds. I also considered sorting by high value. But the high values are raw strings of arbitrary type and format, while DB2 assigns partition numbers in limit-key order anyway, so the partition number is the safer key.

Edge cases. An empty column collection or item set sorts to an empty list and gives the same empty result as today. Mixed numeric and non-numeric values only meet in the text fallback. There, digits sort before letters, so the order stays consistent in practice. Duplicate sequence numbers keep their relative order because `List.sort` is stable. The "G" branch and any other type are untouched, and the object-name behaviour stays as it is. Whether `getTablePartitions()` and `getTablePartitionColumns()` on the target keep insertion order still has to be checked. If they are hash-based too, the sorted insertion would be lost there. I expect they are lists or linked collections.

Only the imports change besides the three code regions. I need `ArrayList`, `Comparator` and `List` from `java.util`. The existing comments stay true, and I add a short comment at each sort saying why it is there.

A test should build a `Db2ZosTablePartition` of type "R" with items numbered 10, 2 and 9 inserted in that order. It should assert that the converted partition names read "2", "9", "10" and that the count is still 3. A second case should give two key columns with key sequences 2 and 1 and check that the column with sequence 1 comes first. A third case should use a partition number that cannot be parsed, to pin down the text fallback without an exception.

@@ -17,7 +17,10 @@
 import com.veldevel.obtools.dbdiff.model.oracle.AbstractOracleTablePartition;
 import com.veldevel.obtools.dbdiff.rules.RuleContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 @Conversion(
@@ -45,8 +48,14 @@
             partition.setPartitioningType("SIZE");
         } else if ("R".equals(partitionType)) {
             Collection<AbstractDb2TablePartition.Db2TablePartitionColumn> partitionColumns = source.getPartitionColumns();
+            // Key columns are emitted in key sequence order so the target key compares its columns
+            // the way DB2 does, whatever order the source collection holds them in.
+            List<AbstractDb2TablePartition.Db2TablePartitionColumn> orderedColumns = new ArrayList<>(partitionColumns);
+            orderedColumns.sort(Comparator.comparing(
+                    (AbstractDb2TablePartition.Db2TablePartitionColumn c) -> String.valueOf(c.getPartitionKeySeq()),
+                    Db2ZosObOracle22xPartitionConverter::compareSequence));
 
-            for (AbstractDb2TablePartition.Db2TablePartitionColumn origin : partitionColumns) {
+            for (AbstractDb2TablePartition.Db2TablePartitionColumn origin : orderedColumns) {
                 AbstractOracleTablePartition.OracleTablePartitionColumn column = new AbstractOracleTablePartition.OracleTablePartitionColumn();
                 column.setName(origin.getName());
                 // The partition expression is stored as the column name, and the key sequence is
@@ -63,7 +72,14 @@
             partition.setPartitionCount(partitionItems.size());
             partition.setPartitioningKeyCount(partitionColumns.size());
 
-            for (AbstractDb2TablePartition.Db2TablePartitionItem partitionItem : source.getPartitionItems()) {
+            // Range partitions must be listed with ascending bounds, so items are emitted in
+            // partition number order rather than in the set's iteration order.
+            List<AbstractDb2TablePartition.Db2TablePartitionItem> orderedItems = new ArrayList<>(partitionItems);
+            orderedItems.sort(Comparator.comparing(
+                    (AbstractDb2TablePartition.Db2TablePartitionItem i) -> String.valueOf(i.getPartitionNumber()),
+                    Db2ZosObOracle22xPartitionConverter::compareSequence));
+
+            for (AbstractDb2TablePartition.Db2TablePartitionItem partitionItem : orderedItems) {
                 AbstractOracleTablePartition.OracleTablePartitionItem item = new AbstractOracleTablePartition.OracleTablePartitionItem();
                 // Each item names the table by the source's schema object name; the numeric
                 // partition number becomes the partition name.
@@ -76,4 +92,16 @@
 
         return partition;
     }
+
+    /**
+     * Compares two sequence values numerically when both are whole numbers, so that "10" sorts
+     * after "9"; otherwise falls back to plain text order.
+     */
+    private static int compareSequence(String left, String right) {
+        try {
+            return Long.compare(Long.parseLong(left.trim()), Long.parseLong(right.trim()));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
 }
